The first-use popup is meant to end on the slider dialog's right edge and share its top, but only a comment and hand-calculated numbers hold that together. Changing the dialog's position or size leaves the popup behind, and because each number is scaled to whole pixels separately, the two right edges can miss each other by a pixel. The popup should follow the dialog in both orientations and meet its right edge exactly at any scale. Layout constraints that are meant to match should no longer be kept equal by hand. Apart from the popup's horizontal position, which may shift by a pixel, every value stays the same.

The constructor comment does work that the code ought to do. It spells out sums such as 90.23 + 153.65 = 243.88 = 13.4 + 230.48 to show that the popup ends where the dialog ends, then warns that a change to a dialog's x or width means moving the popup's x as well. Nothing enforces this. The table holds four independent rectangles, and whoever changes one has to read the comment and redo the arithmetic by hand.

The sums also hold only in scaled units. Every number goes through pixVal on its own and comes back as an integer that Rectangle accepts, so the popup's x and width are converted separately, and so are the dialog's. Two pairs with equal sums before conversion need not have equal sums after it. The comment promises aligned edges, and the present entries cannot guarantee them.

A portrait example makes this concrete. Suppose the scale is one and pixVal rounds to the nearest integer. The popup gets x 90 and width 154, so it ends at 244. The dialog gets x 13 and width 230, so it ends at 243, and the popup sticks out by one pixel. In landscape at the same scale the popup ends at 180 + 154 = 334 and the dialog at 13 + 321 = 334, so there the edges happen to meet. Whether they do depends on the fractions involved.

I still have to check whether pixVal rounds or truncates, but the argument does not depend on it. If it truncates at a scale of two, portrait gives the popup 180 + 307 = 487 and the dialog 26 + 460 = 486, which is again a miss. Any conversion to whole pixels that treats the four numbers separately can do this at some scale.

So I want the popup's rectangle to be built from the dialog's rectangle after conversion. Its x becomes the dialog's x plus the dialog's width minus the popup's own converted width, and its y is simply the dialog's y. In the rounding example x comes out as 13 + 230 - 154 = 89 and the right edge is 243, the same as the dialog's. In the truncating example it is 26 + 460 - 307 = 179, ending at 486. In the landscape rounding case it is 13 + 321 - 154 = 180, exactly what the table gives today.

The obvious alternative is to subtract in scaled units and pass the result through pixVal, which would keep today's x almost everywhere. It would remove the hand arithmetic but keep the rounding fault, since x and width would still be converted separately. It would also bring in float subtraction, whose result may not be the same float as the literal 90.23F. Working on integers avoids both, at the price of a popup that may move sideways by a pixel on some screens. That is the one difference a caller can notice, and it is the alignment the comment already claims.

Width, top and height of the popup must not move. The width still comes from 153.65F, and the top was already the same number as the dialog's top, so taking the dialog's y gives the same pixel. For the height I want the five units of difference written as a difference, so that a taller dialog brings a taller popup. The sum 80.2F + 5.0F is safe here: both 80.2 and 85.2 lie between 64 and 128, where floats have the same spacing, and five is a whole multiple of that spacing, so the sum is exactly the float 85.2F and pixVal receives the argument it receives now.

The dialog numbers need names once two rectangles depend on them. The left edge and the height are common to both orientations, while top and width differ, so the helper that builds a dialog rectangle takes only the latter two. I create the two dialog rectangles once, ahead of the table, and use each both as its own entry and as the source for the matching popup. The popup is a new Rectangle, so a caller that alters one of them after fetching it does not disturb the other.

The constraints have the same trouble on a smaller scale. The slider and widget entries differ only in the second argument, 0 against 1, and the ftux text repeats the widget's arguments in full. One helper that takes that second argument states the relation directly. I do not want to share a single object between the widget and the ftux text, though, because grid bag constraints are mutable and today each key has its own. The helper therefore creates a new object on every call. The ftux button's constraints have different weights, anchor and fill, so they stay written out.

The helpers are private instance methods rather than static ones, because pixVal is called unqualified here and an instance method can reach it either way. They run inside the constructor after the superclass constructor, as the present pixVal calls do. The constraints helper returns Object, which is all the table needs, and so no further import is required. The numeric constants are static and already initialised by the time any instance is built.

The comments have to change along with this. The sums and the warning about moving the popup by hand would be false, so the constructor comment should describe how the popup is derived instead. The note on scaled units needs to mention the constants and the one coordinate that is worked out in pixels. The keys, labels, fonts and borders stay as they are, as do the empty tables for the individual screen sizes.

A test should fetch all four bounds and assert for each orientation that x plus width is equal for popup and dialog, and that y is equal too. It is worth running at more than one scale if the bundle's scaling can be set from a test, because a single scale may align by luck. It should also check that the widget and ftux text constraints have equal fields but are distinct objects, and that the slider's differ only in the row. Bundles for other languages probably repeat the same numbers, and whether they should follow is a separate question.

@@ -24,29 +24,42 @@
 public class PinyinDifficultyControlResources_sq extends KindleResourceBundle
 {
 
+    // Dialog geometry in scaled units. Left edge and height are the same in both orientations.
+    private static final float DIALOG_LEFT = 13.4F;
+    private static final float DIALOG_HEIGHT = 80.2F;
+    private static final float PORTRAIT_TOP = 250.4F;
+    private static final float PORTRAIT_WIDTH = 230.48F;
+    private static final float LANDSCAPE_TOP = 159.4F;
+    private static final float LANDSCAPE_WIDTH = 320.72F;
+
+    // The ftux popup has a width of its own; the rest of its geometry follows the dialog.
+    private static final float FTUX_WIDTH = 153.65F;
+    private static final float FTUX_EXTRA_HEIGHT = 5.0F;
+
     /**
-     * The ftux popup lines up with the dialog's right edge: in portrait 90.23 + 153.65 = 243.88 =
-     * 13.4 + 230.48, and in landscape 180.47 + 153.65 = 334.12 = 13.4 + 320.72. It shares the
-     * dialog's top (250.4 or 159.4) and is 5 units taller (85.2 against 80.2), so a change to a
-     * dialog's x or width means moving the popup's x as well. The slider and widget constraints
-     * differ only in their second argument (0 against 1), ftux.text.constraints repeats the widget
-     * arguments, and ftux.button.constraints is the only one with zero weights. The two widget
+     * The ftux popup is built from the dialog's rectangle: it shares the dialog's top, ends on its
+     * right edge and is FTUX_EXTRA_HEIGHT units taller, so a change to the dialog's geometry
+     * carries the popup along. The slider, widget and ftux text constraints come from one helper
+     * and differ only in the row, 0 for the slider and 1 for the other two.
+     * ftux.button.constraints is the only one with zero weights. The two widget
      * button fonts differ only in style, 0 against 1.
      */
     public PinyinDifficultyControlResources_sq()
     {
-        // Bounds, borders and insets go through pixVal, so the numbers here are in scaled units
-        // rather than raw pixels.
+        // Bounds, borders and insets go through pixVal, so the numbers here and in the constants
+        // above are in scaled units rather than raw pixels. Only the popup's x is worked out in
+        // pixels, from these two rectangles.
+        Rectangle dialogPortrait = dialogBounds(PORTRAIT_TOP, PORTRAIT_WIDTH);
+        Rectangle dialogLandscape = dialogBounds(LANDSCAPE_TOP, LANDSCAPE_WIDTH);
+
         CONTENTS_DEFAULT = (new Object[][] {
             {
                 "dialog.content.border", BorderFactory.createEmptyBorder(pixVal(3.4F), pixVal(0.0F),
                 pixVal(6.8F), pixVal(0.0F))
             }, {
-                "dialog.portrait.bounds", new Rectangle(pixVal(13.4F), pixVal(250.4F), pixVal(230.48F),
-                pixVal(80.2F))
+                "dialog.portrait.bounds", dialogPortrait
             }, {
-                "dialog.landscape.bounds", new Rectangle(pixVal(13.4F), pixVal(159.4F), pixVal(320.72F),
-                pixVal(80.2F))
+                "dialog.landscape.bounds", dialogLandscape
             }, {
                 "slider.font", FontCache.getInstance().getFont("59768\u300cd\u00ef\u00e2l\u00f8g\u300d", 0, 9)
             }, {
@@ -57,9 +70,7 @@
             }, {
                 "slider.more.label", "29552\u300cM\u00f2r\u00e8 P\u00eeny\u00efn\u300d"
             }, {
-                "slider.layout.constraints", KindleSwingUtilities.createGridBagConstraints(0, 0, 1, 1, 1.0D,
-                1.0D, 10, 1, new Insets(pixVal(0.0F), pixVal(0.0F), pixVal(0.0F),
-                pixVal(0.0F)), 0, 0)
+                "slider.layout.constraints", rowConstraints(0)
             }, {
                 "widget.hide.label", "24988\u300cH\u00ecd\u00e9\u300d"
             }, {
@@ -72,26 +83,20 @@
             }, {
                 "widget.button.font.bold", FontCache.getInstance().getFont("17526\u300cd\u00ee\u00e4l\u00f5g\u300d", 1, 8)
             }, {
-                "widget.layout.constraints", KindleSwingUtilities.createGridBagConstraints(0, 1, 1, 1, 1.0D,
-                1.0D, 10, 1, new Insets(pixVal(0.0F), pixVal(0.0F), pixVal(0.0F),
-                pixVal(0.0F)), 0, 0)
+                "widget.layout.constraints", rowConstraints(1)
             }, {
                 "ftux.font", FontCache.getInstance().getFont("54248\u300cd\u00ef\u00e5l\u00f6g\u300d", 0, 9)
             }, {
                 "ftux.border", BorderFactory.createEmptyBorder(pixVal(0.0F), pixVal(7.2F),
                 pixVal(0.0F), pixVal(7.2F))
             }, {
-                "ftux.portrait.bounds", (new Rectangle(pixVal(90.23F), pixVal(250.4F), pixVal(153.65F),
-                pixVal(85.2F)))
+                "ftux.portrait.bounds", ftuxBounds(dialogPortrait)
             }, {
-                "ftux.landscape.bounds", (new Rectangle(pixVal(180.47F), pixVal(159.4F), pixVal(153.65F),
-                pixVal(85.2F)))
+                "ftux.landscape.bounds", ftuxBounds(dialogLandscape)
             }, {
                 "ftux.text", "33404\u300cT\u00e0p \u00f8n P\u00ecny\u00edn \u00e1nd \u00fas\u00ea th\u00eb sl\u00eed\u00e8r t\u00f2 \u00e2dj\u00fbst h\u00f3w m\u00e3ny h\u00efnts y\u00f4\u00fb s\u00e9\u00ea.\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u300d"
             }, {
-                "ftux.text.constraints",
-                KindleSwingUtilities.createGridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, 10, 1,
-                new Insets(pixVal(0.0F), pixVal(0.0F), pixVal(0.0F), pixVal(0.0F)), 0, 0)
+                "ftux.text.constraints", rowConstraints(1)
             }, {
                 "ftux.button.size", new Dimension(pixVal(18.2F), pixVal(18.2F))
             }, {
@@ -107,4 +112,34 @@
         CONTENTS_758x1024_212 = (new Object[0][0]);
         CONTENTS_600x800_167 = (new Object[0][0]);
     }
+
+    /**
+     * Returns the dialog's rectangle in pixels for a top and width given in scaled units.
+     */
+    private Rectangle dialogBounds(float top, float width)
+    {
+        return new Rectangle(pixVal(DIALOG_LEFT), pixVal(top), pixVal(width),
+            pixVal(DIALOG_HEIGHT));
+    }
+
+    /**
+     * Returns the popup's rectangle for a dialog. The x is taken from converted pixels, so
+     * rounding cannot separate the two right edges.
+     */
+    private Rectangle ftuxBounds(Rectangle dialog)
+    {
+        int width = pixVal(FTUX_WIDTH);
+        return new Rectangle(dialog.x + dialog.width - width, dialog.y, width,
+            pixVal(DIALOG_HEIGHT + FTUX_EXTRA_HEIGHT));
+    }
+
+    /**
+     * Returns new constraints for the given row on each call, as the object can be modified by
+     * whoever fetches it.
+     */
+    private Object rowConstraints(int row)
+    {
+        return KindleSwingUtilities.createGridBagConstraints(0, row, 1, 1, 1.0D, 1.0D, 10, 1,
+            new Insets(pixVal(0.0F), pixVal(0.0F), pixVal(0.0F), pixVal(0.0F)), 0, 0);
+    }
 }
